The test for leaving screens before their answers arrive checks the list only once, after both screens are gone. A late details answer that hides the list would go unnoticed, and nothing confirms that the opened row is the offer with an image.

The test stores an offer with one image, registers, clicks row 0 and calls leaveBeforeTheAnswers while the details answer is still pending. It then opens the create form, sends an offer, leaves that form too, and only at the end asserts that the list is VISIBLE. That final check cannot tell the two late answers apart. Opening the create form hides the list in any case, and when the form is popped the back-stack listener probably shows the list again. So if the details answer wrongly hid the list, the next steps would undo it and the final assertion would still pass. Only the create form's late answer is really tested.

The test also assumes that row 0 is the "Vase" offer it just stored, but it never checks this. If row 0 were some other offer, for example one without images, the details screen that gets left would have nothing pending. The test would then pass without exercising the case it is named for.

The fix is to keep the stored title and compare it with row 0's offer_title before clicking, in the same way the list test compares its own row 0. Then, right after the first leaveBeforeTheAnswers and before the create form is opened, I assert that the list is VISIBLE. That is the only point where a hide caused by the details answer can still be seen. I could instead split the scenario into two tests, but the test name and its comments treat both screens as one journey, so adding the check between the two steps keeps it in one place. The final assertion stays as it is. Its comment needs rewording, because from now on it covers only the form's answer.

Example: suppose the details answer sets the list to GONE after the pop. Today the list is GONE, the new_offer click keeps it hidden, popping the form makes it VISIBLE again, and the test passes. With the new check, the assertion right after the first leave sees GONE where VISIBLE is expected and fails.

@@ -140,13 +140,20 @@
         // The offer gets one image, so its details screen has an answer still to handle when it is
         // left.
         String image = Utils.getStringFromBitmap(bitmap(64, 64, Color.GREEN));
-        API.sendOffer(new OfferDTO(null, unique("Vase"), "Glass vase", System.currentTimeMillis(), image, Arrays.asList(image))).execute();
+        String title = unique("Vase");
+        API.sendOffer(new OfferDTO(null, title, "Glass vase", System.currentTimeMillis(), image, Arrays.asList(image))).execute();
         register();
         ListView list = view(R.id.list);
+        // Row 0 must be this offer, or the details screen left below would have no image still to
+        // load.
+        assertEquals(title, text(list.getChildAt(0), R.id.offer_title));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The details screen is popped while its answer is pending, and the answer is handled only
         // afterwards.
         leaveBeforeTheAnswers();
+        // Checked before the create form opens: opening it hides the list anyway and leaving it
+        // shows the list again, which would hide a wrong hide by the details answer.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         view(R.id.new_offer).performClick();
         await(() -> fragmentView() != null);
@@ -156,7 +163,7 @@
         fragmentView().findViewById(R.id.save_offer).performClick();
         // The same for the create form: its send answer is handled after the form was left.
         leaveBeforeTheAnswers();
-        // Neither late answer may hide the list once both screens are gone.
+        // The form's late answer may not hide the list either, now that both screens are gone.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
